The charge speck and the hit dust each pick a random point inside a box with three near-identical hand-written coordinate lines, written in two different styles. They should share one way of drawing a point, with the same particles and the same order of random draws as now.

In onClientTick, two loops pick a random point in a volume. Once a cast's progress passes 0.6 and particles are not reduced, the cast loop spawns a dark speck. It builds px, py and pz as the box minimum plus random.m_188500_() times the box size on each axis. The dust loop does the same job in a second style. It centres x and z on d.last with (random - 0.5) * d.width and rises from d.last's y by random * d.height. Both are a uniform point in an axis-aligned box, drawn x, then y, then z. The duplication makes them easy to drift apart, for example by reordering the draws in one place, and the centred form hides that it is the same thing.

I want one small helper that takes the random source, a minimum corner and three sizes, and returns a Vec3. For the dust, the minimum corner is d.last shifted by half the width on x and z, with y unchanged, and the sizes are width, height and width. I considered building an AABB for each dust particle and passing that in. That would allocate a box for every particle on every tick just to read its corner back, so plain doubles are simpler. Java evaluates constructor arguments left to right, so the helper still draws x, y, z in order. After that, the velocity draws in the same spark call follow exactly as before, and the random sequence does not change.

For a dust entry with last at x 10 and width 0.8, a draw of 0.25 gives 10 + (0.25 - 0.5) * 0.8 = 9.8 today. With the helper it gives 9.6 + 0.25 * 0.8 = 9.8. For y, last at 64.1 with height 1.8 and a draw of 0.5 gives 65.0 both ways. The only difference is that floating-point rounding may differ in the last bit, and that does not matter for a particle position. The speck's result is identical because its formula is already minimum plus draw times size.

Nothing outside this class calls these loops. The colour cycle, the velocities and the DEEP colour of the speck stay as they are. A test could seed a RandomSource and check that the helper's point equals the old formulas for both the speck box and the dust box.

@@ -214,10 +214,8 @@
             }
             // After 60% charge, a dark speck also rises from a random point in the box.
             if (progress > 0.6f && !light) {
-                double px = box.f_82288_ + random.m_188500_() * box.m_82362_();
-                double py = box.f_82289_ + random.m_188500_() * box.m_82376_();
-                double pz = box.f_82290_ + random.m_188500_() * box.m_82385_();
-                ParticleFx.spark(level, px, py, pz, 0, 0.04 + random.m_188500_() * 0.04, 0, DEEP);
+                Vec3 p = randomIn(random, box.f_82288_, box.f_82289_, box.f_82290_, box.m_82362_(), box.m_82376_(), box.m_82385_());
+                ParticleFx.spark(level, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0.04 + random.m_188500_() * 0.04, 0, DEEP);
             }
         }
 
@@ -233,12 +231,11 @@
                 if (t != null) d.last = t.m_20182_();
             }
             for (int i = 0, count = light ? 2 : 6; i < count; i++) {
-                double px = d.last.f_82479_ + (random.m_188500_() - 0.5) * d.width;
-                double py = d.last.f_82480_ + random.m_188500_() * d.height;
-                double pz = d.last.f_82481_ + (random.m_188500_() - 0.5) * d.width;
+                Vec3 p = randomIn(random, d.last.f_82479_ - d.width * 0.5, d.last.f_82480_, d.last.f_82481_ - d.width * 0.5,
+                        d.width, d.height, d.width);
                 // The colours cycle white, PURPLE, PALE.
                 int c = i % 3 == 0 ? 0xFFFFFF : (i % 3 == 1 ? PURPLE : PALE);
-                ParticleFx.spark(level, px, py, pz, (random.m_188500_() - 0.5) * 0.03,
+                ParticleFx.spark(level, p.f_82479_, p.f_82480_, p.f_82481_, (random.m_188500_() - 0.5) * 0.03,
                         0.05 + random.m_188500_() * 0.07, (random.m_188500_() - 0.5) * 0.03, c);
             }
             // A core glow is added every fourth tick, sized to half the stored height.
@@ -246,6 +243,14 @@
                 ParticleFx.glow(level, d.last.f_82479_, d.last.f_82480_ + d.height * 0.5, d.last.f_82481_,
                         (float) (d.height * 0.5), DEEP);
         }
+    }
+
+    /**
+     * A uniformly random point in the box with the given minimum corner and sizes; x, y and z are
+     * drawn from random in that order.
+     */
+    private static Vec3 randomIn(RandomSource random, double x0, double y0, double z0, double sx, double sy, double sz) {
+        return new Vec3(x0 + random.m_188500_() * sx, y0 + random.m_188500_() * sy, z0 + random.m_188500_() * sz);
     }
 
     /**
